In the time range dialog, any change of the start time throws the chosen end time away and puts it one minute after the new start. Someone adjusting an existing 22:00 to 06:00 range by half an hour ends up with 22:30 to 22:31. The end sits on the other tab, so this is easy to miss before pressing Set.

Moving the start should keep the length of the range, including across midnight and after the dialog is recreated. Each tab title should also show its currently chosen time in the device's 12 or 24 hour format. A dialog opened without both times preset should still begin with a one minute range.

The start picker's change listener computes the end as `hourOfDay * 60 + minute + 1` and writes that into the end picker. It never looks at what the end picker holds. Whatever was there, whether a preset or something the user has just dialled in, is replaced on the first movement of the start.

That is tolerable for an empty dialog, where the end has no meaning yet, but it is wrong for editing. The class has public `start` and `end` presets, and the do-not-disturb rule activity fills both from the existing rule before showing the dialog. So the ordinary case of nudging an existing rule is exactly the one where the end is lost.

With a preset of 22:00 to 06:00 and the start moved to 22:30, the present arithmetic gives 1351, so the end becomes 22:31. An eight hour night turns into one minute. The pickers live on two tabs, as the class comment says, so nothing about the end is in view at the moment it changes, and Set then passes the collapsed range on.

One option is to leave the end alone when the start moves. Since ranges may wrap past midnight, no combination of times is strictly invalid, so that would work technically. But the dialog already ties the end to the start, and a fresh dialog relies on that tie to offer something sensible right after the start. I prefer to keep the tie and make it carry the length of the range instead of a fixed minute. The one minute step then becomes simply the shortest length the dialog works with.

So I keep the length in a field, `mRangeMinutes`, which starts at `MIN_RANGE_MINUTES`, that is 1. On a start change the end becomes start plus that length, modulo 1440. For 22:00 to 06:00 the length is (360 - 1320 + 1440) % 1440, which is 480. Moving the start to 22:30 gives 1350 + 480 = 1830, and modulo 1440 that is 390, so the end lands on 06:30.

Storing the length matters more than it first appears. A picker may report an hour change and a minute change separately, so going from 22:00 to 21:30 can pass through 21:00. Because each step computes the end from the new start and a fixed length, the end passes through 05:00 and settles on 05:30, with no accumulated drift. Deriving a shift from the previous start would need that previous value tracked as well, for no gain.

The length has to be learnt in two situations. The first is when both presets are given: `checkInitTime` measures it once the pickers are filled. If only one of them is given, the other picker just sits at its default, and a distance to that would be an accident, so I leave the length at one minute there. That keeps today's result for a dialog without a full preset: with both pickers at 14:20, moving the start to 15:20 gives 15:21, as now.

The second situation is the user changing the end by hand, so the end picker needs a listener of its own. That listener also fires when the start's handler moves the end, and between `setHour` and `setMinute` it would see a half-updated time. Measuring there would probably correct itself on the last callback, but I don't want the length to pass through meaningless values. A flag, `mMovingEnd`, marks the moves the dialog makes itself, and the end listener ignores those.

Equal start and end times need a decision. The measured distance is 0, and carrying that along would make a start change produce an end equal to the start, which the present code never does. I raise 0 to the one minute minimum, so the next start change behaves as it does today. The user can still choose equal times explicitly, because measuring does not write anything back to the pickers.

Keeping the length fixes the data, but the user still should not have to switch tabs to find out that the end has moved. I put the chosen time after the label in each tab title and refresh both titles whenever either picker changes. The title views are ordinary `TextView`s that already get a bold typeface, so this needs no layout change. The caption grows by a few characters, and how it fits on a narrow screen with large fonts still has to be checked on a device.

For the text I use the platform's `getTimeFormat`, which follows the user's 12 or 24 hour preference. It formats an instant, not a time of day, and building that instant from today's date in the local zone would go wrong on the day clocks go forward, when 02:30 may not exist. I therefore format the minute of the day as an offset from the epoch with the formatter set to UTC, where every minute from 0 to 1439 exists.

Recreation, for instance on rotation, is the remaining hole. The public preset fields are plain fields, so a recreated instance has them as null and would fall back to a one minute length, while the pickers probably restore their own times. I save the length in `onSaveInstanceState` and read it back in `onViewStateRestored`, which runs after the views have their state again. That order also means any callbacks fired while the pickers restore themselves cannot leave a wrong length behind. The same method fills the titles, so it covers the first showing too and they need no separate initial call.

The contract with callers does not move. `newInstance`, `start`, `end` and the listener interface keep their shapes, and the activity that presets both times needs no change. What it will notice is the intended difference: after a start change it receives an end that keeps the rule's length. The class comment describes the one minute rule, so it has to be reworded to match.

A test should pin the overnight case, 22:00 to 06:00 with the start moved to 22:30 giving 06:30, and the case without presets, where a start of 23:59 still gives 0:00. It should also change the end by hand and then move the start, expecting the new length to hold, and set equal times and then move the start, expecting one minute. Recreating the dialog between measuring and moving covers the saved length, and reading both titles after a start change covers the display.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment that picks a start and an end time on two tabs and reports both to a listener.
  * Callers may preset start and end before the view is created; checkInitTime copies them into the
- * pickers. After that, each change of the start time moves the end picker to one minute later.
+ * pickers. After that, each change of the start time moves the end picker along, so that the range
+ * keeps its length; without both presets the length is one minute until the user picks an end.
+ * The tab titles show the chosen times.
  * Pressing Set dismisses the dialog and passes the four hour and minute values on.
  */
 package cz.dorvezo.widget;
@@ -20,6 +22,9 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import java.util.Date;
+import java.util.TimeZone;
+
 import cz.dorvezo.app.Application;
 import cz.dorvezo.gui.R;
 import cz.dorvezo.util.Time;
@@ -27,6 +32,9 @@
 public class TimeRangePickerDialog extends DialogFragment implements View.OnClickListener {
 
     public static final String TAG = "TimeRangePickerDialog";
+    private static final String KEY_RANGE_MINUTES = "rangeMinutes";
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int MIN_RANGE_MINUTES = 1;
     /**
      * Read only in onCreateView, so they must be set before the dialog is shown; null leaves a
      * picker at its default.
@@ -35,6 +43,15 @@
     public Time end = null;
     OnTimeRangeSelectedListener mOnTimeRangeSelectedListener;
     private TimePicker mStartTimePicker, mEndTimePicker;
+    private TextView mStartTabTitle, mEndTabTitle;
+    /**
+     * Length of the range that is kept when the start time moves.
+     */
+    private int mRangeMinutes = MIN_RANGE_MINUTES;
+    /**
+     * True while the dialog itself, not the user, changes the end picker.
+     */
+    private boolean mMovingEnd = false;
 
     public static TimeRangePickerDialog newInstance(OnTimeRangeSelectedListener listener) {
         // The listener is stored in a field rather than in the fragment arguments.
@@ -86,6 +103,10 @@
             textView.setTypeface(Application.instance().getDefaultFont(), Typeface.BOLD);
         }
 
+        // The tabs were added in this order: start, end.
+        mStartTabTitle = tabHost.getTabWidget().getChildAt(0).findViewById(android.R.id.title);
+        mEndTabTitle = tabHost.getTabWidget().getChildAt(1).findViewById(android.R.id.title);
+
         Button set = (Button) stdView.findViewById(R.id.set);
         set.setTypeface(Application.instance().getDefaultFont());
 
@@ -94,11 +115,16 @@
         checkInitTime();
 
         mStartTimePicker.setOnTimeChangedListener((view, hourOfDay, minute) -> {
-            // End is start plus one minute, wrapping past midnight: 10:30 gives 631, so 10:31;
-            // 23:59 gives 1440, so 0:00.
-            final int endTotal = hourOfDay * 60 + minute + 1;
-            mEndTimePicker.setHour((endTotal / 60) % 24);
-            mEndTimePicker.setMinute(endTotal % 60);
+            moveEnd(hourOfDay * 60 + minute);
+            updateTabTitles();
+        });
+
+        mEndTimePicker.setOnTimeChangedListener((view, hourOfDay, minute) -> {
+            // Only the user's own change of the end sets a new length.
+            if (!mMovingEnd) {
+                mRangeMinutes = measureRange();
+                updateTabTitles();
+            }
         });
 
         return stdView;
@@ -113,6 +139,63 @@
             mEndTimePicker.setCurrentHour(end.hour);
             mEndTimePicker.setCurrentMinute(end.minute);
         }
+        // With only one preset the distance to the other picker's default means nothing.
+        if (start != null && end != null) {
+            mRangeMinutes = measureRange();
+        }
+    }
+
+    /**
+     * Puts the end picker mRangeMinutes after the given start, wrapping past midnight: a start of
+     * 22:30 with a length of 480 gives 1830, so 6:30.
+     */
+    private void moveEnd(int startTotal) {
+        final int endTotal = (startTotal + mRangeMinutes) % MINUTES_PER_DAY;
+        mMovingEnd = true;
+        mEndTimePicker.setHour(endTotal / 60);
+        mEndTimePicker.setMinute(endTotal % 60);
+        mMovingEnd = false;
+    }
+
+    /**
+     * Minutes from the chosen start to the chosen end. An end before the start lies on the next
+     * day; equal times count as the shortest range.
+     */
+    private int measureRange() {
+        final int difference = minuteOfDay(mEndTimePicker) - minuteOfDay(mStartTimePicker);
+        return Math.max((difference + MINUTES_PER_DAY) % MINUTES_PER_DAY, MIN_RANGE_MINUTES);
+    }
+
+    private int minuteOfDay(TimePicker picker) {
+        return picker.getHour() * 60 + picker.getMinute();
+    }
+
+    private void updateTabTitles() {
+        mStartTabTitle.setText(getString(R.string.start_time) + " " + formatTime(mStartTimePicker));
+        mEndTabTitle.setText(getString(R.string.end_time) + " " + formatTime(mEndTimePicker));
+    }
+
+    private String formatTime(TimePicker picker) {
+        // Formatted in UTC, where no time of day is skipped by a daylight saving change.
+        final java.text.DateFormat format = DateFormat.getTimeFormat(getActivity());
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(minuteOfDay(picker) * 60000L));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RANGE_MINUTES, mRangeMinutes);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pickers have their final times only now, both on first show and after recreation.
+        if (savedInstanceState != null) {
+            mRangeMinutes = savedInstanceState.getInt(KEY_RANGE_MINUTES, mRangeMinutes);
+        }
+        updateTabTitles();
     }
 
     @Override
